The home SMS list tests only ever drag a row the full 400 px in quick steps, so they show that a real swipe opens the conversation or rings. They never check the opposite. A short, hesitant drag that the user lets go of should do nothing, and the row should spring back. Today a change that makes the list too eager, such as a lower threshold or a fling counted on a slow release, would go unnoticed. I want the tests able to drag a row a shorter, slower way, and a case showing that such a drag in either direction starts no screen while the row stays usable.

The helper `swipe(rv, position, direction)` has one fixed gesture. The finger starts at x 240 and makes ten 40 px moves 10 ms apart. It lifts at 120 ms, 400 px from where it started. The two existing swipe calls both use that gesture, one with -1 to open the conversation and one with 1 to reach `RingActivity`. Nothing exercises a drag that should not count, so the suite cannot tell a list that reacts correctly from one that fires on any sideways nudge.

The gap is in the helper, not in the assertions. It cannot express a shorter drag or a pause before lifting. I keep the three-argument `swipe` exactly as it behaves now and make it delegate to a five-argument form that takes a number of moves and a hold time in milliseconds. With 10 moves and no hold, that form reproduces the present gesture. The moves go to 640 or -160 and the lift lands at t + 10·10 + 20 = 120 ms, the same as the current hard-coded `t + 120`. Both existing tests keep their calls unchanged and get the same events.

I could instead write a separate throwaway drag inside the new test. But the interesting variables are how far the finger travels and how fast it leaves. Both already live in the helper's loop, and a second copy of the DOWN/MOVE/UP sequence would drift from the first. One parameterised gesture keeps both kinds of drag built the same way.

The hold matters because the swipe handling, probably an ItemTouchHelper, accepts a swipe either by distance or by fling speed. Three 40 px moves 10 ms apart run at roughly 4000 px/s, so a short drag released at once would likely count as a fling and start an activity. That would make the test wrong rather than prove anything. So when `holdMillis` is positive, the finger stops. It sends one extra stationary ACTION_MOVE 10 ms before lifting and lifts at t + moves·10 + 20 + holdMillis. With 3 moves and a 500 ms hold, the real moves end at 30 ms and the still move comes at 540 ms. The lift is at 550 ms, so the samples near the release are all at rest and the measured velocity should be near zero. With the hold at 0, no extra event goes out, so the full swipe is untouched.

For the distance, 3 moves carry the row 120 px, to x 120 leftward or 360 rightward. The existing comment calls the 400 px drag most of the row's width, so 120 px should sit well under the usual half-width threshold. That is an inference about the row width and about the callback using the default threshold, and the new test is what confirms it.

The new test stores one message for a fresh unit, +420634000001, so it does not collide with the numbers of the other tests. It launches home and does a short, held drag left, then one right. After each, `shadowOf(home).getNextStartedActivity()` must be null. The helper already idles the main looper for two seconds, so a delayed action would have run by then. I use the shadow directly rather than `next(home)`, because I need "nothing was started" and I do not know how `next` reacts to an empty queue.

Checking for no activity alone would also pass if the drag had broken the row, for example left it half off screen. So the test then lays the list out again. It checks that there is still one item and that the row at position 0 still shows "OK 7". Finally it does a full left swipe and expects `ControlUnitAllSmsActivity`, which shows the row sprang back and still responds.

The class comment describes what the tests check, so it gains a sentence saying a short drag that is let go starts nothing. The comment inside the helper is reworded to describe the general step pattern while still stating the full-swipe numbers, so none of it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests the home SMS list under Robolectric. It shows one row per control unit with that unit's
  * newest message, rows ordered newest first, and the tests check which screens a click, a swipe,
- * the new-message button and the menu items start. Before each test seededQuiet prepares the app.
+ * the new-message button and the menu items start, and that a short drag let go before it counts
+ * as a swipe starts nothing. Before each test seededQuiet prepares the app.
  * Each test then stores its messages, starts home with launch, and reads rows by adapter position
  * from the laid-out list.
  */
@@ -65,18 +66,32 @@
 
     /** Drags the row sideways by most of its width, as a finger does. */
     private static void swipe(RecyclerView rv, int position, int direction) {
+        swipe(rv, position, direction, 10, 0);
+    }
+
+    /**
+     * Drags the row sideways in the given number of 40 px moves, 10 ms apart, then holds the
+     * finger still for holdMillis before lifting it. The hold lets the fling speed die away, so
+     * only the distance travelled decides whether the row is swiped.
+     */
+    private static void swipe(RecyclerView rv, int position, int direction, int moves, long holdMillis) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The finger starts at x 240 and makes ten moves of 40 px, 10 ms apart, travelling 400 px.
-        // It ends at 640 for direction 1 or -160 for -1, and lifts at 120 ms.
+        // The finger starts at x 240 and moves 40 px every 10 ms. The full swipe makes ten moves,
+        // travelling 400 px to 640 for direction 1 or -160 for -1, and lifts at 120 ms.
         float x = 240;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             x += direction * 40;
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+        long lift = t + moves * 10 + 20 + holdMillis;
+        if (holdMillis > 0) {
+            // A still move just before lifting, so the release is measured with the finger at rest.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, lift - 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, x, y, 0));
         // Two seconds of main-looper time let the swipe settle and its action run before the test
         // looks for a started activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -151,4 +166,23 @@
         assertNotNull(find(row, app().getString(R.string.status)));
         assertNotNull(find(row, "+420633000001"));
     }
+
+    @Test
+    public void shortHeldDragStartsNothing() {
+        ControlUnit alpha = unit("+420634000001", "Alpha", ControlUnitTypeEnum.SQS, "", true);
+        message(alpha, "OK 7", MessageTypeEnum.INBOX, 3000);
+        SmsManagerActivity home = launch();
+        // Three moves carry the row only 120 px, under a third of the full 400 px swipe, and the
+        // half-second hold before lifting removes any fling, so the row springs back either way.
+        swipe(list(home), 0, -1, 3, 500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        swipe(list(home), 0, 1, 3, 500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        RecyclerView rv = list(home);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(find(rv.findViewHolderForAdapterPosition(0).itemView, "OK 7"));
+        // The row came back in place, so a full swipe still opens the conversation.
+        swipe(rv, 0, -1);
+        assertEquals(ControlUnitAllSmsActivity.class.getName(), className(next(home)));
+    }
 }
